A reminder can only be armed for its own next time. A user who is busy when an alert goes off has no way to say "ask me again in ten minutes", and the alert is then lost until the next occurrence.

Please let callers snooze a reminder for a given delay without disturbing its regular alarm. If the regular alarm is due within that delay, no extra alert is wanted, and the caller should be told so. Snoozing again replaces the earlier snooze. Cancelling a reminder, cancelling all or clearing must also drop pending snoozes, even after an app restart.

The only way to arm an alarm here is set, and it takes its time from reminder.getNextTime(). Nothing lets a caller choose another moment, so "again in a few minutes" cannot be expressed. Calling set a second time just arms the same next time again.

Moving the regular alarm to the snooze time is tempting, but it is wrong. The PendingIntent is requested with FLAG_UPDATE_CURRENT and with the reminder's hashCode as request code, so one reminder has one regular alarm. Overwriting it would lose the regular occurrence unless something armed it again afterwards. In the other direction, any later call to set would silently wipe the snooze, and ReminderService does call set. The snooze therefore needs an alarm of its own.

Two alarms for one reminder need two PendingIntents that Android regards as different. Extras do not count for that, as the comment in getBroadcastIntent already says. The request code could differ, but deriving a second number from a hash invites collisions with some other reminder's hash. That leaves the intent itself: action, data, type, component and categories all take part in the comparison.

I choose a category rather than an action. The receiver probably looks at the action, since the program already passes "action_reminder_opened" for an opened notification, and an unfamiliar action might be ignored or misread. The two-step call used by set and cancel most likely leaves the action null, and the snooze intent leaves it null as well and carries the same reminder extra. ReminderReceiver should then treat a snoozed alarm like any other alarm. The category has no effect on delivery, because the intent names its component explicitly. How the receiver handles a second firing of the same reminder still has to be checked.

The snooze method works out the snooze time as the current time plus the delay and compares it with the reminder's next time. If the next time is still ahead and falls at or before the snooze time, a second alert would only follow the regular one, so nothing is armed and the method returns false. Otherwise it arms the alarm and returns true. A next time already in the past does not block the snooze, which matters for a reminder that has just fired and has no later occurrence.

Take a clock reading of 1000000 and a delay of 600000 milliseconds. With a next time of 87400000, today the only alarm available is the one at 87400000. With the new method a second alarm is armed at 1600000, the regular one stays at 87400000, and the caller gets true. With a next time of 1300000, the regular alarm arrives before 1600000, so the method returns false and only the alarm at 1300000 remains. A delay of zero gives a time of 1000000, which the alarm manager fires straight away, and I see no reason to forbid that.

Snoozing twice must not add up. The method first drops whatever snooze exists for that reminder and then decides. This order also covers the case where the second request returns false: an older snooze does not linger after the caller has been told that the regular alarm takes over. FLAG_UPDATE_CURRENT alone would replace the alarm in the true case but would leave the old one standing in the false case.

Cancelling is where a second alarm can do harm. The cancel method rebuilds the regular PendingIntent only, so a snooze would survive it and alert for a reminder the user has deleted. It therefore has to drop the snooze too. ReminderSet calls cancel with the reminder it is handling, so removal through the set gets this without any change there. The existing condition on hashCode applies equally to the snooze: the reminder passed to cancel must hash as it did when the alarm was set.

The cancelAll method has a subtler gap. It walks the reminders currently in the set, but a reminder can be snoozed after it has left the set. ReminderReceiver does remove reminders, probably those that fire once. A loop over the set never meets such a reminder, so clear would leave its snooze armed. Something has to remember which snoozes exist, independently of the set.

A static collection would be the simplest record, but alarms outlive the process and a static field does not. I keep the record in a small preferences file of its own, so no existing stored data changes. Only the request code needs storing, because extras play no part in matching: the code, the receiver class and the category are enough to find the PendingIntent again, without the reminder. With FLAG_NO_CREATE the lookup returns null if the system no longer holds it, and nothing new is created just to be cancelled. Since getAll hands back a copy of the stored map, removing entries while walking its keys is safe.

An entry stays in the record after its alarm has fired. That is harmless: there is at most one per request code, a later snooze or cancel of the same reminder removes it, and cancelAll sweeps up the rest. Reminders that were never snoozed cost cancel only a lookup, because the helper returns early when the code is not recorded. A device reboot drops a pending snooze, as it drops every alarm. I accept that for a delay that is normally a matter of minutes, and the regular alarms are not affected by it.

A test should pin down both outcomes of snooze with a next time outside and inside the delay, and check that the regular alarm is still scheduled in each. It should snooze the same reminder twice and expect one snooze alarm at the later request's time. It should also cancel a snoozed reminder and expect neither alarm to deliver anything. The most valuable case snoozes a reminder that is not in the set, calls clear and expects no snooze left, since that is the one a loop over the set would miss.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dratanex.util.EnvUtil;
 import com.belvarex.mobile.model.Reminder;
@@ -15,6 +16,12 @@
  * 
  */
 public class ReminderManager {
+
+	/** Tells the intent of a snoozed alarm apart from the intent of the regular alarm. */
+	private static final String CATEGORY_SNOOZED = "reminder_snoozed";
+
+	/** Preferences file holding the request code of every snoozed alarm. */
+	private static final String SNOOZE_PREFERENCES = "reminder_snoozes";
 
 	/**
 	 * Loaded lazily by getReminders and dropped by clear.
@@ -29,13 +36,41 @@
 	 */
 	public static void set(final Context context, final Reminder reminder) {
 		final AlarmManager alarmManager = EnvUtil.getAlarmManager(context);
-		// RTC_WAKEUP fires at wall-clock time and wakes the device.
+		// RTC_WAKEUP fires at wall-clock time and wakes the device. A pending snooze is left alone.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getNextTime(),
 				getBroadcastIntent(context, reminder, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/**
-	 * Cancel an alarm for the given reminder.
+	 * Alert again for the given reminder after a delay. The regular alarm is kept, and an earlier snooze of the same
+	 * reminder is replaced.
+	 * 
+	 * @param context The context that is setting the alarm.
+	 * @param reminder The reminder to snooze.
+	 * @param delay The delay in milliseconds, counted from now.
+	 * @return True if snoozed, false if the regular alarm is due within the delay
+	 */
+	public static boolean snooze(final Context context, final Reminder reminder, final long delay) {
+		final int requestCode = reminder.hashCode();
+		cancelSnooze(context, requestCode);
+
+		final long now = System.currentTimeMillis();
+		final long snoozeTime = now + delay;
+		final long nextTime = reminder.getNextTime();
+		if (nextTime > now && nextTime <= snoozeTime) {
+			return false;
+		}
+
+		final Intent intent = getSnoozeIntent(context);
+		intent.putExtra(Reminder.class.getName(), reminder);
+		EnvUtil.getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, snoozeTime,
+				PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		getSnoozes(context).edit().putBoolean(String.valueOf(requestCode), true).apply();
+		return true;
+	}
+
+	/**
+	 * Cancel an alarm for the given reminder, along with its snooze if there is one.
 	 * 
 	 * @param context The context that is setting the alarm.
 	 * @param reminder The reminder in which to set the alarm for.
@@ -45,6 +80,7 @@
 		// Finds the alarm by rebuilding an equal PendingIntent, so the reminder's hashCode must
 		// match the one used when it was set.
 		alarmManager.cancel(getBroadcastIntent(context, reminder, PendingIntent.FLAG_CANCEL_CURRENT));
+		cancelSnooze(context, reminder.hashCode());
 	}
 
 	/**
@@ -56,9 +92,13 @@
 		for (final Reminder reminder : getReminders()) {
 			cancel(context, reminder);
 		}
+		// A snoozed reminder may have left the set already, so drop whatever is still recorded.
+		for (final String requestCode : getSnoozes(context).getAll().keySet()) {
+			cancelSnooze(context, Integer.parseInt(requestCode));
+		}
 	}
 
-	/** Clear all reminders. */
+	/** Clear all reminders, including pending snoozes. */
 	public static void clear(final Context context) {
 		// Must come before nulling, because cancelAll goes through getReminders and would reload
 		// the set.
@@ -107,8 +147,35 @@
 		intent.putExtra(Reminder.class.getName(), reminder);
 		intent.setAction(action);
 		// The hashCode is the request code, so reminders with equal hash codes share one
-		// PendingIntent; extras do not distinguish them.
+		// PendingIntent; extras do not distinguish them. A snoozed alarm uses the same request code
+		// and differs by its category.
 		return PendingIntent.getBroadcast(context, reminder.hashCode(), intent, flags);
 	}
 
+	/** Cancel the snoozed alarm with the given request code, if one is recorded. */
+	private static void cancelSnooze(final Context context, final int requestCode) {
+		final SharedPreferences snoozes = getSnoozes(context);
+		final String key = String.valueOf(requestCode);
+		if (!snoozes.contains(key)) {
+			return;
+		}
+		// FLAG_NO_CREATE returns null when the system no longer holds the PendingIntent.
+		final PendingIntent snoozed = PendingIntent.getBroadcast(context, requestCode, getSnoozeIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+		if (snoozed != null) {
+			EnvUtil.getAlarmManager(context).cancel(snoozed);
+			snoozed.cancel();
+		}
+		snoozes.edit().remove(key).apply();
+	}
+
+	/** Return the intent of a snoozed alarm, without the reminder extra. */
+	private static Intent getSnoozeIntent(final Context context) {
+		return new Intent(context, ReminderReceiver.class).addCategory(CATEGORY_SNOOZED);
+	}
+
+	private static SharedPreferences getSnoozes(final Context context) {
+		return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
